A dose time on a prescribed medicine can only be appended or deleted. To correct one that is already there, the caller has to delete it and add it again, and the corrected entry then lands at the end of the list. It should be possible to change a dose time where it stands, so that the order the user entered survives a correction. Adding and deleting must behave as they do now.

The model offers two ways to edit individual entries in `medicineTimes`: `addMedicineTimes`, which always appends, and `removeMedicineTimes`, which drops the entry at an index. Neither can exchange one entry for another. A caller that wants to correct a dose time has to chain the two, and because the append goes to the end, the corrected entry loses its position. With entries A, B and C, correcting B to B2 means removing index 1, which leaves A and C, and then adding B2, which gives A, C, B2. What the user wants is A, B2, C.

I add `updateMedicineTimes(index, medicineTime)`, which takes the same kind of index as `removeMedicineTimes` and the same kind of entry as `addMedicineTimes`. For the example above, calling it with index 1 and B2 gives A, B2, C in one step. I considered giving `addMedicineTimes` an optional position instead, but a correction would still take two calls, with a moment in between when the entry is missing from the property. A single replacement also reads more clearly at the call site.

Both existing methods copy the list, change the copy and reassign the property, so anyone still holding the old list sees no change. The new method has to follow the same rule. Writing that sequence out a third time invites one copy to drift, so I move it into a private `editMedicineTimes`, which takes the change to make as a lambda on the copied list. The add, remove and update methods then each state only their own operation. The names and parameters of the two existing methods stay as they are, which matters because the medicine registration view model calls `removeMedicineTimes(index)`.

An index outside the list needs care. At present `removeAt` throws before the reassignment, so the property keeps its old list. In the shared helper the lambda runs on the copy inside `apply`, and the assignment happens only once that block returns, so the same holds for removal and for replacement. With one entry in the list, updating index 1 throws and the single entry remains. I do not clamp the index or ignore a bad one, because that would hide a caller's mistake and differ from removal. The replacement is stored exactly as passed, including its id, so a caller correcting a saved entry should probably build the new one from the current one.

A test should start with three entries, update the middle one, and check the resulting order and that the size is still three. It should also keep a reference to the list from before the call and confirm that its contents are unchanged. Another case should pass an index equal to the size and check both the exception and the untouched property. Short checks that adding still appends and that removing still drops only the chosen entry would cover the move to the shared helper.

@@ -85,26 +85,36 @@
     * 服用タイムを追加
     * */
     fun addMedicineTimes(medicineTime: MedicineTimeModel) {
-        // The list is copied and then the property is reassigned, so anyone still holding the old
-        // list sees no change.
-        val newList = arrayListOf<MedicineTimeModel>().apply {
-            addAll(medicineTimes)
-            add(medicineTime)
-        }
-        medicineTimes = newList;
+        editMedicineTimes { add(medicineTime) }
     }
 
     /*
     * 服用タイムを削除
     * */
     fun removeMedicineTimes(index: Int) {
+        editMedicineTimes { removeAt(index) }
+    }
+
+    /*
+    * 服用タイムを変更（並び順は維持）
+    * */
+    fun updateMedicineTimes(index: Int, medicineTime: MedicineTimeModel) {
+        // The entry is stored as passed, including its id.
+        editMedicineTimes { set(index, medicineTime) }
+    }
+
+    /*
+    * 服用タイムのリストをコピーし、編集後に差し替える
+    * */
+    private fun editMedicineTimes(edit: MutableList<MedicineTimeModel>.() -> Unit) {
+        // The list is copied and then the property is reassigned, so anyone still holding the old
+        // list sees no change. If the edit throws, for example on an index outside 0 until size,
+        // the reassignment is never reached and the list stays unchanged.
         val newList = arrayListOf<MedicineTimeModel>().apply {
             addAll(medicineTimes)
-            // An index outside 0 until size makes removeAt throw before the reassignment, so the
-            // list stays unchanged.
-            removeAt(index)
+            edit()
         }
-        medicineTimes = newList;
+        medicineTimes = newList
     }
 
     /*
